The chat page gives no way to find something in a long conversation. The quick menu offers only a new chat and a reload, so anyone looking for an earlier answer has to scroll for it by hand. Please add a text search for the displayed page, reachable from the quick menu. It should highlight matches as the user types, show which match is current and how many there are, and step to the previous and next one. Closing it, also with the back key, must remove the highlighting and bring the menu button back. The existing menu entries keep working as they do.

The chat page is a full-size AndroidView with a small overflow button in its top end corner. Everything the app itself adds on top of the web content goes through that button, and today it opens a menu with a new chat and a reload. A conversation is one long document, and the page's own description of the quick menu names nothing that helps to locate text in it.

The platform already has what is needed. WebView can search its rendered document with findAllAsync, step with findNext, report positions through a find listener and drop the highlighting with clearMatches. So I have no reason to inject script into the page or ask the chat server for anything. The search works on what is displayed, which is also what the user means by looking for something in the chat.

The obstacle in the present code is that the page has no handle on its own view. The holder passed as first argument to WebViewCreator is a mutableStateOf created right inside the argument list, so nothing in the composable can read it afterwards. I move that holder out into a remembered value called webView and pass the same kind of object in. The creator still receives an empty holder at first, so nothing changes from its side. I expect it to store the view it builds there, since that is the only sensible use of such a parameter, but this has to be checked before relying on it.

An alternative is to pick the view up in the update block of AndroidView. That would give the page a second route to the same object beside a holder that exists for this purpose, and two writers for one state are harder to follow than one. Routing the search through another numbered UiStateAction is also unattractive: those act on the menu state, and the search needs the view, a query and a result count. A small private composable in the same file keeps that state together and lets it disappear when the search closes.

For opening and closing I use one state, findTarget, which holds the view being searched or null. A separate Boolean would allow a bad combination: search marked open, no view available, and therefore neither bar nor menu button on screen. With the single state, choosing the entry while the holder is still empty copies null, the menu closes and the button simply stays. The entry closes the menu with UiStateAction(quickMenu, 4), the same call onDismissRequest makes, before it sets the target.

The bar spans the full width at the top, exactly where the menu button sits. Laying it over the button would hide it from sight but probably leave it reachable for a screen reader, so I compose the menu box only while findTarget is null. The quickMenu state is remembered outside that box, so taking the box away and putting it back does not lose it.

Take a chat where the word Haus occurs three times. At present the menu has no entry for it, and scrolling is the only way. With the bar open, typing the word calls findAllAsync, and the listener receives ordinal 0, total 3 and a finished flag. The ordinal counts from zero, so the bar shows 1/3, and the down arrow leads to ordinal 1 and 2/3. For a word that does not occur, the listener gets 0 and 0. A plain plus one would print 1/0, which is why the position is capped at the total and reads 0/0, with both arrows disabled.

An empty query needs its own treatment. I do not want to depend on the view reporting anything for an empty search string, so emptying the field resets the pair to 0 and 0 and calls clearMatches directly. The counter is then not drawn at all. Because the search is asynchronous, a result for the previous text may still arrive after that, so the listener ignores whatever comes in while the query is empty. Between two non-empty queries an older count can stay on screen briefly, until the next finished result replaces it. I accept that, since blanking the counter on every keystroke would make it flicker.

Cleaning up belongs to the lifetime of the bar rather than to the close button. There are three ways out: the cross, the back key through BackHandler, and the whole page leaving the composition. A DisposableEffect covers all of them, detaching the listener and clearing the highlighting on disposal. If the creator installs a find listener of its own, this would displace it. That is unlikely, but worth a look together with the holder.

The text field requests focus when the bar appears, so the user can type right away instead of tapping again. While the keyboard is up, the first press of back normally goes to the keyboard and the next one reaches the handler, which matches how such bars usually behave. If new messages arrive while a search is open, the count still reflects the last result reported. Changing the query starts a fresh search, and I leave it at that.

The comments need to follow. The header says that an overflow menu sits over the page, which now holds only while no search is open, and the description of the composable lists the menu entries in brackets, a list that would be incomplete. ChatPage keeps its signature, so whatever hosts it is unaffected.

A test should pin down the counter for a first match, for a later one and for no match, and that emptying the field hides it even when a late result comes in. It should also check that both the cross and the back key clear the highlighting and bring the menu button back, and that choosing the entry with an empty holder leaves the button in place. On a device I would confirm that the reload entry behaves as before.

@@ -2,30 +2,42 @@
  * Hosts the chat WebView and connects its browser-side requests to Android launchers.
  * WebViewCreator receives the permission launcher, the picker and the activity's pending-callback
  * states and parks a callback or request there; the launcher results below consume and clear it.
- * An overflow menu sits at the top end over the page.
+ * An overflow menu sits at the top end over the page; while the page is searched, the find bar
+ * takes its place.
  */
 package screens
 
 import android.Manifest
 import android.webkit.WebView
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import app.camera.DispatchTask
@@ -41,7 +53,7 @@
 
 /**
  * The chat page: the WebView on the local chat server's page, the permission and file launchers
- * its clients use, and the quick menu (new chat, reload).
+ * its clients use, and the quick menu (new chat, reload, search in the page).
  */
 @Composable
 fun ChatPage(pagerState: PagerState, scope: CoroutineScope) {
@@ -78,18 +90,21 @@
     // The menu is expanded only while this holds the Boolean true; false, null or any other value
     // keeps it closed.
     val quickMenu = remember { mutableStateOf<Any?>(false) }
+    val webView = remember { mutableStateOf<WebView?>(null) }
+    // The view being searched; null while the find bar is closed.
+    val findTarget = remember { mutableStateOf<WebView?>(null) }
     Box(Modifier.fillMaxSize()) {
         AndroidView(
             factory = remember {
                 WebViewCreator(
-                    mutableStateOf<WebView?>(null), activity, activity.chatServer.url, permissionLauncher,
+                    webView, activity, activity.chatServer.url, permissionLauncher,
                     activity.pendingAudioCallback, picker, activity.fileChooserCallback,
                     activity.currentCameraPhotoUri, activity.applicationContext, activity.pendingPermissionRequest,
                 )
             },
             modifier = Modifier.fillMaxSize(),
         )
-        Box(Modifier.align(Alignment.TopEnd)) {
+        if (findTarget.value == null) Box(Modifier.align(Alignment.TopEnd)) {
             IconButton(onClick = { UiStateAction(quickMenu, 6)() }) { Icon(Icons.Filled.MoreVert, "Menü", tint = PrimaryText) }
             DropdownMenu(expanded = quickMenu.value == true, onDismissRequest = { UiStateAction(quickMenu, 4)() }) {
                 // Closes the menu first, then passes the pager state on to ScreenActionHandler.
@@ -98,7 +113,62 @@
                     ScreenActionHandler(scope, activity, pagerState, 2)()
                 })
                 DropdownMenuItem(text = { Text("Neu laden") }, onClick = { UiStateAction(quickMenu, 5)() })
+                DropdownMenuItem(text = { Text("Im Chat suchen") }, onClick = {
+                    UiStateAction(quickMenu, 4)()
+                    findTarget.value = webView.value
+                })
             }
+        }
+        findTarget.value?.let { view ->
+            FindBar(view, Modifier.align(Alignment.TopCenter).fillMaxWidth()) { findTarget.value = null }
         }
     }
 }
+
+/**
+ * Searches the text shown in [webView]: each change of the query starts a new search, the arrows
+ * step through the matches. Closing the bar, also with the back key, removes the highlighting.
+ */
+@Composable
+private fun FindBar(webView: WebView, modifier: Modifier, onClose: () -> Unit) {
+    val query = remember { mutableStateOf("") }
+    // Position of the current match, counted from 1, and the number of matches.
+    val matches = remember { mutableStateOf(0 to 0) }
+    val hasMatches = matches.value.second > 0
+    val focus = remember { FocusRequester() }
+    DisposableEffect(webView) {
+        // A result that arrives while the query is empty belongs to an older search.
+        webView.setFindListener { active, total, done ->
+            if (done && query.value.isNotEmpty()) matches.value = (active + 1).coerceAtMost(total) to total
+        }
+        onDispose {
+            webView.setFindListener(null)
+            webView.clearMatches()
+        }
+    }
+    LaunchedEffect(Unit) { focus.requestFocus() }
+    BackHandler(onBack = onClose)
+    Surface(modifier) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextField(
+                value = query.value,
+                onValueChange = { text ->
+                    query.value = text
+                    if (text.isEmpty()) {
+                        matches.value = 0 to 0
+                        webView.clearMatches()
+                    } else {
+                        webView.findAllAsync(text)
+                    }
+                },
+                modifier = Modifier.weight(1f).focusRequester(focus),
+                placeholder = { Text("Suchen") },
+                singleLine = true,
+            )
+            if (query.value.isNotEmpty()) Text("${matches.value.first}/${matches.value.second}")
+            IconButton(onClick = { webView.findNext(false) }, enabled = hasMatches) { Icon(Icons.Filled.KeyboardArrowUp, "Vorheriger Treffer") }
+            IconButton(onClick = { webView.findNext(true) }, enabled = hasMatches) { Icon(Icons.Filled.KeyboardArrowDown, "Nächster Treffer") }
+            IconButton(onClick = onClose) { Icon(Icons.Filled.Close, "Suche schließen") }
+        }
+    }
+}
